The ring progress indicator always draws in white and red with a 5dp ring, and callers cannot change either. Screens that want the ring in another colour or at another thickness have to copy the widget. Callers should be able to set the background colour, the progress colour and the ring thickness at runtime. The existing scale compensation must keep working with any thickness. The ring should also stay flush with the view edge after its size or its thickness changes, including after a scale change. Today the ring's position is fixed at the first draw.

The widget keeps both colours and the stroke width as private fields with fixed initial values: `common_white`, `common_progress_red` and `SizeUtils.dp2px(5)`. `initPaints` copies them into the two paints once, from the constructor. No public method touches the colours. The only way the width changes is `setScale`, which recomputes it as `SizeUtils.dp2px(5) / scaleX`. The 5dp base is hard-coded there as well. A caller that wants a thinner ring or a different accent colour has no way in.

A second weakness is tied to this. `onDraw` builds `arcRect` only while it is null, and nothing sets it back to null. The inset is half the stroke width at the moment of the first draw. Any later change to the stroke keeps the old inset, and so does any later layout size change. The comment in `onDraw` says so openly. It already matters for `setScale`. Take a 100px view on a density-3 screen. The stroke is 15px, so the first draw gives a rect from 7.5 to 92.5. After `setScale(1.5f, 1.5f)` the stroke becomes 10px, but the rect stays at 7.5. The stroke then covers 2.5 to 12.5, which leaves a 2.5px gap inside the view edge that grows on screen with the scale. Once the thickness becomes configurable this gets more visible, so both issues belong together.

My plan has three parts. I keep the unscaled thickness in its own field, `baseStrokeWidth`, which still defaults to `SizeUtils.dp2px(5)`. I keep the last scale factor in `strokeScale`, which defaults to 1. Then one private helper, `applyStrokeWidth`, derives `strokeWidth` as base divided by scale, pushes it into both paints and clears `arcRect`. `setScale` records the factor and calls the helper. The new thickness setter records the base and calls the same helper. This keeps the compensation rule in one place. With it, the scale behaviour and a custom thickness cannot drift apart.

I considered having the thickness setter write `strokeWidth` directly. That would break as soon as `setScale` runs afterwards, because `setScale` would overwrite it with a scaled 5dp. The reverse order has a similar problem: a scaled width set first would be multiplied again by the view's scale. Storing the base and the scale separately avoids this. The setter takes the width the user should see on screen, in pixels. This matches how the existing default is expressed, as `dp2px` pixels.

To fix the rect I keep the lazy build in `onDraw`, since it already handles the null case. I invalidate it in two places. The first is the helper, whenever the stroke changes. The second is a new `onSizeChanged` override, so a layout change also moves the ring. This is cheaper and simpler than building a fresh `RectF` on every frame. It also keeps `onDraw` allocation-free in the steady state. The comment in `onDraw` has to change, because "later size or stroke changes do not move it" is no longer true. The header comment at the top of the class also describes the first-draw rect and the fixed thickness, so it needs updating too.

The colour setters are simple. Each stores the colour in its field so the field stays the source of truth. Each calls `setColor` on the matching paint and invalidates. There is no need to run `initPaints` again, since only the colour differs. I name them after the existing `bgColor` and `fgColor` fields. Both paints are always non-null after the constructor, so the setters are safe at any point.

Next, edge cases. A thickness of zero or less is ignored. A zero stroke width in `Paint` means a hairline, and a negative inset would be meaningless. Silently keeping the current width follows the widget's general habit, seen in how `onDraw` skips drawing for non-positive progress. A scale of zero already divides by zero in today's `setScale`. I leave that as it is rather than invent a new rule. With the example above, the new code gives a 10px stroke and a rect from 5 to 95 after `setScale(1.5f, 1.5f)`. The ring then sits flush at the edge again. At the default scale of 1 with no setter calls, the rect is still 7.5 to 92.5, exactly as before.

For callers, the three current users behave the same in every respect but one. The camera buttons call `setScale` and will now see the ring re-inset to the new stroke instead of keeping the first inset. That is the correction the task asks for. The audio fragment only sets progress and total, and it is unaffected. The progress maths, the start angle of -90, the extra degree and the cap styles all stay untouched.

A test should check the following. The default drawn width is 5dp in pixels. After setting a width W and then a scale S, the paint width is W / S. Setting the scale first and the width second gives the same W / S. A non-positive width leaves the paint unchanged. After the size or the stroke changes, the next draw uses a rect inset by half the new stroke. The colour setters should be checked by reading the paint colour back after the call.

This also needs a short public javadoc on the thickness setter. It should say that the value is the on-screen width, and that the current scale is compensated for automatically.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a foreground arc that starts at
  * twelve o'clock and sweeps clockwise in proportion to progress divided by totalProgress. Both
- * paints are built once in the constructor. setScale divides the stroke width by the scale factor,
- * so the ring keeps its on-screen thickness when the view itself is scaled. The arc rectangle is
- * computed on the first draw from the view size and the stroke width at that moment.
+ * paints are built once in the constructor; their colours and the ring width can be changed later
+ * through the setters. setScale divides the chosen ring width by the scale factor, so the ring
+ * keeps its on-screen thickness when the view itself is scaled. The arc rectangle is computed on
+ * the next draw after the view size or the stroke width changes.
  */
 package vchat.common.widget;
 
@@ -23,7 +24,9 @@
 public class CircleProgressBar extends View {
     private int bgColor = ContextCompat.getColor(getContext(), R.color.common_white);
     private int fgColor = ContextCompat.getColor(getContext(), R.color.common_progress_red);
-    private float strokeWidth = SizeUtils.dp2px(5);
+    private float baseStrokeWidth = SizeUtils.dp2px(5);
+    private float strokeScale = 1f;
+    private float strokeWidth = baseStrokeWidth;
     private Paint bgPaint;
     private Paint fgPaint;
     private float totalProgress;
@@ -61,22 +64,47 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
-        // Dividing by the scale keeps the drawn stroke constant. At scale 1.2, 5dp / 1.2 is drawn
-        // 1.2 times larger, so it appears as 5dp again.
-        strokeWidth = SizeUtils.dp2px(5) / scaleX;
-        bgPaint.setStrokeWidth(strokeWidth);
-        fgPaint.setStrokeWidth(strokeWidth);
+        // Dividing by the scale keeps the drawn stroke constant. At scale 1.2, a 5dp ring width
+        // / 1.2 is drawn 1.2 times larger, so it appears as 5dp again.
+        strokeScale = scaleX;
+        applyStrokeWidth();
         setScaleY(scaleX);
         setScaleX(scaleX);
         invalidate();
+    }
+
+    /**
+     * Sets the on-screen ring width in pixels. The current scale is still compensated, so the ring
+     * appears at this width whatever setScale was given. Values of zero or less are ignored.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        baseStrokeWidth = widthPx;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        strokeWidth = baseStrokeWidth / strokeScale;
+        bgPaint.setStrokeWidth(strokeWidth);
+        fgPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke width, so the rectangle is rebuilt on the next draw.
+        arcRect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcRect = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (arcRect == null) {
             // The rectangle is inset by half the stroke width so the stroke stays inside the view
-            // bounds. It is built only on the first draw, so later size or stroke changes do not
-            // move it.
+            // bounds. It is rebuilt after a size change or a stroke width change, which clear it.
             arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         }
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
@@ -103,4 +131,16 @@
         // Re-applies the current progress only to trigger a redraw with the new total.
         setProgress(progress);
     }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public void setFgColor(int color) {
+        fgColor = color;
+        fgPaint.setColor(fgColor);
+        invalidate();
+    }
 }
